The region list is a dead end at both ends. Pressing past the first or the last region with the two vertical directions is silently swallowed, so on a long list the user has to scroll all the way back to reach the other end. Some screens want the list to wrap around instead: moving past the first region should land on the last one, and the reverse. This should be an opt-in switch, off by default. Screens that do not ask for it must behave exactly as today.

Today the key handling for the region grid is installed inside loadRegions through regionAdapter.setOverStepListener. The switch in onKeyNavigate handles four directions. Direction 0 calls selectListener.onOverStep(true). Direction 2 calls onOverStep(false). Directions 1 and 3 fall straight into return true, and the comment above the switch says they are consumed "so focus does not move". Any other value returns false. So when the presenter reports a step off the list in direction 1 or 3, the key is eaten and nothing else happens.

Going by the comment that labels case 0 "left" and the order of the cases, directions 1 and 3 are probably up and down, with 1 being up. The listener is registered as an "over-step" listener, so the presenter probably only calls it when navigation would leave the list, which for a vertical grid means the first or the last row. That is exactly where a wrap-around belongs. Today the only answer there is to do nothing.

What I want is an opt-in flag on RegionView. With the flag on, direction 1 on the first row moves the selection to the last row, and direction 3 on the last row moves it to the first. The key is still consumed in both cases, so focus never leaves the list sideways or vertically. With the flag off, which is the default, cases 1 and 3 still only return true. Every screen that implements RegionSelectListener gets identical behaviour, because none of them set the flag.

I add a public boolean loopNavigation, defaulting to false, next to the other public fields. I also add a setter and a getter, setLoopNavigation and isLoopNavigation, in the same style as setSelectListener. The field stays public like region, regionAdapter and selectedIndex, so the class keeps one consistent style.

To wrap, I need to know how many rows the grid holds. loadRegions reads RegionHelper.regions into a local list and hands that same list to regionAdapter.setItems. I keep a private reference to it, loadedRegions, and assign it right after regionAdapter.setItems, so it is only set when the presenter really received those rows.

I considered reading RegionHelper.regions again at key time, but the helper's list may be swapped out between loads. Its size could then disagree with what the presenter is showing. Holding the exact list the presenter was given keeps the count in step with the rows on screen. It also means a later loadRegions call with an empty helper list leaves both the rows and loadedRegions untouched, matching the existing comment that such a call leaves the current rows as they are.

The wrap itself goes into a small private method, wrapSelection(direction), called from the shared case 1 and case 3 branch when loopNavigation is true. The method reads getSelectedPosition(). If direction is 1 and the position is 0, the target is count - 1. If direction is 3 and the position is count - 1, the target is 0. In every other situation it does nothing. It then calls setSelectedPosition(target), the same call loadRegions already makes.

Checking the position explicitly, rather than trusting that the listener only fires at the edges, keeps the method correct even if the presenter also reports directions 1 and 3 from middle rows. A middle row never jumps; the key is simply consumed as before. The same check covers a position of -1 from an empty or unselected grid, since -1 matches neither 0 nor count - 1 once count is at least 2.

A few edge cases need care. With loadedRegions still null, because loadRegions has not yet succeeded, the method returns without touching anything. With a single region, first and last are the same row, and "wrapping" would reselect the row already selected. I require at least two rows and otherwise do nothing, so a one-row list behaves exactly as it does today.

I deliberately do not update the selectedIndex field inside the wrap. Its Javadoc says it is the index most recently given to loadRegions, and callers may rely on that meaning. A wrap is a user navigation, not a load, so that field keeps its documented value.

I also do not call the listener directly from the wrap. Moving the grid's selection with setSelectedPosition should move focus to the new row while the grid has focus. That makes the presenter's focus listener from initItems run. It restyles the row through updateViewState and calls selectListener.onRegionChanged(region, item) for the new ProRegionEntity. So the fragment hears about the wrapped-to region through the one path it already uses, and does not get a second, duplicate notification. Whether the focus callback fires on a programmatic selection in CarveLineVerticalGirdView still has to be checked on a device, and a test should pin it down.

A concrete case: five regions are loaded and the first is selected. Direction 1 arrives. Today the listener returns true and the selection stays at 0. With loopNavigation off, that is still the result. With it on, wrapSelection finds count 5 and position 0, calls setSelectedPosition(4), and the listener returns true. The fifth region is then focused and reported through onRegionChanged. Another case: the same list with position 2 and direction 3. Under both old and new lines the key is consumed and the selection stays at 2, because 2 is not count - 1.

Beyond the new field, loadedRegions, the setter and getter, wrapSelection, the loadRegions assignment and the switch branch, two comments become false and need mending. The class header says the handling "consumes directions 1 and 3". It now has to say that they are consumed, or used to wrap when the option is on. The comment above the switch says 1 and 3 are consumed so focus does not move. It should say focus never leaves the list, and that with loopNavigation on, 1 on the first row and 3 on the last row move the selection to the other end first. Directions 0 and 2 and the default branch do not change, and no callback gains or loses arguments, so the fragments implementing RegionSelectListener compile and behave as before.

Tests should cover several cases. Direction 1 on position 0 and direction 3 on the last position wrap when the flag is on and do nothing when it is off. Middle positions never wrap. A single-row list and a view with no successful load never move. Both directions still return true in every case. A further check should confirm that a wrap results in exactly one onRegionChanged call carrying the target region together with the parent category set through setRegion.

@@ -3,7 +3,10 @@
  * RegionSelectListener, together with the parent category set through setRegion. initItems creates
  * the RegionRowPresenter and its focus listener, and loadRegions needs that presenter to exist.
  * loadRegions fills the rows, selects one and installs key handling. That handling reports left
- * and direction 2 as over-steps and consumes directions 1 and 3.
+ * and direction 2 as over-steps and always consumes directions 1 and 3. When loop navigation is
+ * switched on through setLoopNavigation, direction 1 on the first row and direction 3 on the last
+ * row also move the selection to the opposite end of the list, so it wraps around instead of
+ * stopping. Loop navigation is off by default.
  */
 package com.quatetec.starryskylive.ui.maincontent.widget;
 
@@ -37,6 +40,16 @@
      * Index most recently given to loadRegions.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, direction 1 on the first row and direction 3 on the last row wrap the selection
+     * to the other end of the list. Off by default, in which case both directions are only
+     * consumed.
+     */
+    public boolean loopNavigation = false;
+    /**
+     * Rows handed to the presenter by the last loadRegions call that found regions.
+     */
+    private List<ProRegionEntity> loadedRegions;
 
     public RegionView(Context context)
     {
@@ -91,6 +104,7 @@
         // grid then selects the same index.
         regionAdapter.setSelectedRegion(selectedIndex, isHot);
         regionAdapter.setItems(regions);
+        loadedRegions = regions;
         setSelectedPosition(selectedIndex);
         this.selectedIndex = selectedIndex;
         regionAdapter.notifyDataSetChanged();
@@ -108,12 +122,16 @@
             public boolean onKeyNavigate(View itemView, Presenter.ViewHolder itemViewHolder, int direction)
             {
                 // Direction 0 reports onOverStep(true) and 2 reports onOverStep(false), while 1
-                // and 3 are consumed so focus does not move. Any other value returns false and
-                // leaves navigation to the default handling.
+                // and 3 are always consumed so focus does not leave the list. With loopNavigation
+                // on, 1 on the first row and 3 on the last row first move the selection to the
+                // other end. Any other value returns false and leaves navigation to the default
+                // handling.
                 switch (direction)
                 {
                     case 1:
                     case 3:
+                        if (loopNavigation)
+                            wrapSelection(direction);
                         return true;
                     case 2:
                         if (selectListener != null)
@@ -136,6 +154,44 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Switches wrap-around navigation on or off. When on, direction 1 on the first row selects
+     * the last row and direction 3 on the last row selects the first one.
+     */
+    public void setLoopNavigation(boolean loopNavigation)
+    {
+        this.loopNavigation = loopNavigation;
+    }
+
+    public boolean isLoopNavigation()
+    {
+        return loopNavigation;
+    }
+
+    /**
+     * Moves the selection to the opposite end of the loaded rows when the current row is the
+     * first one and direction is 1, or the last one and direction is 3. Any other position, no
+     * loaded rows, or fewer than two rows leave the selection alone. The focus listener set in
+     * initItems then reports the newly focused region.
+     */
+    private void wrapSelection(int direction)
+    {
+        if (loadedRegions == null)
+            return;
+        int count = loadedRegions.size();
+        if (count < 2)
+            return;
+        int position = getSelectedPosition();
+        int target;
+        if (direction == 1 && position == 0)
+            target = count - 1;
+        else if (direction == 3 && position == count - 1)
+            target = 0;
+        else
+            return;
+        setSelectedPosition(target);
+    }
+
     public interface RegionSelectListener
     {
         void onRegionChanged(GroupCategory parRegion, ProRegionEntity item);
